When a sort option is chosen, the callback runs before the choice is saved. Anything the callback triggers that reads the stored sort mode for the current source, such as a reload of the rail, still sees the old value. And if the callback throws, the save never happens, so the choice is lost on the next launch. The choice should be saved first, under the same per-source key and in the same preferences file, before the callback is told about it. The URI branch stays as it is.

In its non-zero mode the lambda casts the argument to a SortOption and checks it against null. It then calls `function1.invoke(sortOption)`. Only after that does it open the "modern_movie_vod_prefs" preferences through the application context. It writes `sortOption.key` under "rail_sort_mode." joined with `AppUtils.resolveSourceName(applicationContext)` and calls `apply()`. An inline comment states this order on purpose: "The callback runs before the preference is written."

That order is the cause of two faults. First, a callback that reacts to the new sort by reading the stored value reads stale data. It might rebuild a list, or ask a repository that looks up "rail_sort_mode." plus the source name. That code probably exists, since the key is stored per source precisely so it can be read back. `SharedPreferences.apply()` updates the in-memory map at once and only defers the disk write. If the write happened first, any reader of the same preferences in the same process would already see the new key. Second, if the callback throws, control never reaches the write. The user's selection takes effect for the moment but is forgotten after a restart.

The fix is to move the write ahead of the callback. I also want the persistence step to be easy to read as one unit, not six lines in the middle of a switch branch. So I pull it into a private static helper next to the constructor. The helper takes the context and the option, and it keeps the existing steps exactly: the two `getApplicationContext()` calls, the `Intrinsics.checkExpression` checks with their current messages, the file name, mode 0, the key built with `DensityUtils.concat`, and `apply()`. The stored format does not change. Saved values from earlier runs remain valid, and the key layout per source is untouched. The default branch then shrinks to the null check, the save, the callback and the return.

I considered switching `apply()` to `commit()` so the value reaches disk before the callback. That is not needed for the staleness problem, because in-memory readers already see the new value after `apply()`. It would also put a synchronous disk write on what is probably the main thread. Keeping `apply()` is the right call. I also considered wrapping the callback in a try/finally so the write runs even when the callback throws. Simply ordering the write first gives the same guarantee with less machinery.

Take an example. The stored key for the current source is "a", and the user picks an option whose key is "b". Today the callback runs while the preference still holds "a", so a reload inside it sorts by "a". Only afterwards is "b" stored. With the new order, "b" is stored first and the same reload sorts by "b". In a second case the callback throws an IllegalStateException. Today nothing is stored and the next launch shows "a". After the fix, "b" is already stored when the exception propagates.

One behaviour shifts in the other direction. If building the key or opening the preferences throws, for instance inside `resolveSourceName`, the callback is no longer invoked, whereas today it would have run first. I consider this acceptable: a choice that cannot be saved should not be half-applied. The exception still propagates to the caller as before. The null check on the option still comes first, so a null option fails before anything is written, exactly as it does now.

The mode-0 branch for picked document URIs is unrelated and stays untouched. I need to update two comments. The header comment says the option is passed to the callback "and then" saved. The inline comment in the branch says the callback runs before the write. Both become false, so both must describe the new order.

A test should pin down two facts. A callback that reads "rail_sort_mode." plus the resolved source name from "modern_movie_vod_prefs" sees the new key. A callback that throws still leaves the new key stored. It should also check that the key string and file name are unchanged, so that values saved by earlier runs are still found.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of picker result, chosen by mode. For a picked document URI it requests
  * persistable read access and passes the URI text to the callback. For a chosen SortOption it
- * passes the option to the callback and then saves the option's key in shared preferences under a
- * key specific to the source.
+ * first saves the option's key in shared preferences under a key specific to the source and then
+ * passes the option to the callback, so the callback already sees the stored value.
  */
 package app.backup.drive;
 
@@ -37,6 +37,18 @@
         this.context = context;
     }
 
+    // Stores the option's key under "rail_sort_mode." joined with the resolved source name. The
+    // file is opened with mode 0, which is Context.MODE_PRIVATE, so each source keeps its own
+    // value. apply updates the in-memory value at once and writes to disk asynchronously.
+    private static void saveSortMode(Context context, SortOption sortOption) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkExpression("getApplicationContext(...)", applicationContext);
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("modern_movie_vod_prefs", 0);
+        Intrinsics.checkExpression("getSharedPreferences(...)", sharedPreferences);
+        sharedPreferences.edit().putString(DensityUtils.concat("rail_sort_mode.", AppUtils.resolveSourceName(applicationContext)), sortOption.key).apply();
+    }
+
     // mode 0 handles a picked document URI, any other mode a chosen sort mode.
     @Override
     public final Object invoke(Object obj) {
@@ -66,17 +78,10 @@
             default:
                 SortOption sortOption = (SortOption) obj;
                 Intrinsics.checkParameter("mode", sortOption);
-                // The callback runs before the preference is written.
+                // The preference is written before the callback runs, so the callback reads the
+                // new value and a callback that throws cannot drop the choice.
+                saveSortMode(context, sortOption);
                 function1.invoke(sortOption);
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkExpression("getApplicationContext(...)", applicationContext);
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("modern_movie_vod_prefs", 0);
-                Intrinsics.checkExpression("getSharedPreferences(...)", sharedPreferences);
-                // The file is opened with mode 0, which is Context.MODE_PRIVATE. The key joins
-                // "rail_sort_mode." with the resolved source name, so each source keeps its own
-                // value, and apply writes it asynchronously.
-                sharedPreferences.edit().putString(DensityUtils.concat("rail_sort_mode.", AppUtils.resolveSourceName(applicationContext)), sortOption.key).apply();
                 return unit;
         }
     }
